The animated colours of the item's display name are not smooth. Once per cycle every letter snaps from the last colour of its palette straight to the first, and the second part of the name starts its pattern again from the beginning instead of carrying on from the first. The shimmer should loop without a visible jump and run across the whole name as one continuous wave. Keep the text, the bold first part, the palette colours, the 1.5 second cycle and the spacing between letters. Only the colour shown at a given moment may change.

The display name is built letter by letter, and each letter gets a colour picked from a palette by a phase that depends on the clock and on the letter's index. The clock part, `t`, runs from 0 towards 1 over 1500 ms and then falls back to 0. That fall is harmless only if the colour at the end of the palette leads back into the colour at the start, and at present it does not.

The cause is the scaling in both lambdas. `seg` is the phase times the palette length minus one, so the phase covers the gaps between neighbouring entries but never the gap from the last entry back to the first. The expression for `c2` takes `idx + 1` modulo the length, which looks like a wrap, yet `idx` never reaches the last entry, so the modulo never does anything.

The second palette shows it in numbers. It runs 0x6A006A, 0xAA00AA, 0xCC66CC, 0xAA00AA. Take its first letter when the clock's remainder is 1499: the phase is about 0.9993, `seg` is about 2.998, and the blend of 0xCC66CC into 0xAA00AA truncates to red 170, green 0, blue 170. One millisecond later the phase is 0 and the colour is 0x6A006A, which is 106, 0, 106. Red and blue drop by 64 in a single step.

The same letter index offset that makes the wave also spreads this fault. Each letter is 0.08 of a cycle ahead of the one before it, so the letters do not snap together; the snap travels through the word one letter at a time. In a name that is redrawn often, there is a hard edge somewhere in the text for much of the cycle, which is exactly what a gradient is meant to avoid.

The second weakness is the seam between the two parts. Both loops start `i` at 0, so the second part repeats the phases of the first. Suppose the first part has eight characters and `t` is 0. Its last character sits at phase 0.56 and the first character of the second part is back at 0, although the even spacing would put it at 0.64. The palettes differ on purpose, but the motion should still read as one wave.

For the loop, I scale the phase by the full palette length. The last entry then gets its own stretch of the cycle, in which it blends towards the first, and the modulo on the next index finally does its work. With the four-entry palette at phase 0.9993, `seg` is about 3.997, the blend goes from 0xAA00AA to 0x6A006A, and the result truncates to 106, 0, 106. At phase 0 the result is also 106, 0, 106, so the jump is gone.

An alternative would be to repeat the first colour at the end of each palette and keep the length-minus-one scaling. That gives the same picture, but it makes correctness depend on data: whoever changes the first colour later must remember to change its copy. Running the phase back and forth would also hide the jump, but it would reverse the direction of the shimmer halfway, which is a different effect. Closing the loop in the arithmetic leaves the palettes as plain lists of colours.

For the seam, the second part needs to know how many characters came before it. I pass a starting index, which is 0 for the first part and `part1.length()` for the second. With the eight-character example at `t` equal to 0, the second character of the second part now has running index 9 and phase 0.72, which gives 174, 12, 174. Today the same character has phase 0.08 and gets 121, 0, 121.

Both fixes would have to be made twice if the two lambdas stayed, since they differ only in the palette and the bold flag. That duplication is a good part of why I prefer to rewrite this section rather than adjust it. One method walks a string and appends its coloured letters, a second samples a palette as a closed loop, and a third blends one 8-bit channel. Palette, starting index and boldness become arguments, and the `BiFunction` import has no further use.

Closing the loop has one side effect that I accept. The cycle stays at 1500 ms but now holds one more blend, so each blend is shorter: for the four-entry palette it goes from 500 ms to 375 ms. Stretching the cycle to compensate would give the two palettes different periods, because they have different lengths, and the two parts would drift against each other. A shared cycle length is the simpler thing to preserve, so I name it as a constant next to the letter spacing.

The index bound deserves a check, because scaling by the full length brings it closer to the end of the array. The phase comes from a remainder by 1.0 of a non-negative number, so it is strictly below 1. Multiplied by the length it stays strictly below the length, also after floating-point rounding, and the cast to int therefore never exceeds the last index. The following index can equal the length, and there the modulo brings it back to 0. An empty string simply appends nothing.

Several things stay as they are on purpose. The channel arithmetic keeps its weights and its truncating cast, so a letter that lands exactly on a palette entry shows exactly that entry. Every character is still its own styled component, the first part is still bold and the second is not. The new methods are static and hold no state, so asking for the name repeatedly, or from both sides of the game, carries no new risk. The item is registered through its no-argument constructor, and that is not affected.

The comments need care, since two of them describe the old behaviour as intended: one says that `seg` stays below length minus one, and one says that the second wave starts in phase with the first. Both go away with the code they explain. The comment on `t` now says why its return to 0 does not show, and the last entry of each palette gets a short remark that it blends back to the first, so that nobody later appends a duplicate of the first colour.

A test should pin the loop first: sampling a palette just below phase 1 and at phase 0 must give channels that differ by no more than one unit, where the second palette differs by 64 today. It should also check that phase 0 returns the first entry unchanged, and that the phase keeps rising by 0.08 across the boundary between the two parts. The clock is read inside the name method, so such a test would have to work on the sampling arithmetic or control the clock; otherwise, watching the name through a few cycles in the game is a fair check.

@@ -15,7 +15,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.mcreator.waifuofgod.item.renderer.HuKhongThanQuyenItemRenderer;
@@ -78,6 +77,16 @@
 	 */
 	public static ItemDisplayContext transformType;
 
+	/**
+	 * Time in milliseconds that the colours of the display name take to run once through their
+	 * palette; both parts of the name share it.
+	 */
+	private static final long NAME_CYCLE_MS = 1500;
+	/**
+	 * Offset between neighbouring characters of the display name, as a fraction of a cycle.
+	 */
+	private static final double NAME_WAVE_STEP = 0.08;
+
 	public HuKhongThanQuyenItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -91,9 +100,10 @@
 
 		// Tạo thời gian cho hiệu ứng chuyển màu
 		long time = System.currentTimeMillis();
-		// Fraction of a 1500 ms cycle in [0,1); a clock whose remainder mod 1500 is 750 gives t =
-		// 0.5. The colours only move as often as the name is asked for again.
-		double t = (time % 1500) / 1500.0;
+		// Fraction of a NAME_CYCLE_MS cycle in [0,1); a clock whose remainder mod 1500 is 750 gives
+		// t = 0.5. The colours only move as often as the name is asked for again. The fall of t back
+		// to 0 does not show, because the palettes are sampled as closed loops.
+		double t = (time % NAME_CYCLE_MS) / (double) NAME_CYCLE_MS;
 
 		// Empty root; each character is appended below as its own styled sibling so that every
 		// glyph can carry a different colour.
@@ -109,7 +119,7 @@
 				0x00AAAA, // xanh ngọc
 				0x66CCCC, // xanh ngọc nhạt
 				0x6666CC, // xanh tím nhạt
-				0x0000AA // xanh dương
+				0x0000AA // xanh dương, hòa về màu đầu
 		};
 
 		// Bảng màu gradient cho phần 2
@@ -117,55 +127,13 @@
 				0x6A006A, // tím đậm
 				0xAA00AA, // tím
 				0xCC66CC, // hồng tím
-				0xAA00AA // tím
+				0xAA00AA // tím, hòa về màu đầu
 		};
 
-		// Hàm tô màu từng chữ
-		BiFunction<Character, Integer, Component> colorizePart1 = (c, index) -> {
-			// Neighbouring characters are offset by 0.08 of a cycle, wrapped into [0,1). With t =
-			// 0 and index 3: phase 0.24, seg 1.92, idx 1, frac 0.92, blending 0x0000AA into
-			// 0x333399 to give r = g = 46 and b = 154.
-			double phase = (t + index * 0.08) % 1.0;
-			// Because phase is below 1, seg stays below length minus one, so idx + 1 never passes
-			// the last palette entry.
-			double seg = phase * (colors1.length - 1);
-			int idx = (int) seg;
-			double frac = seg - idx;
-			int c1 = colors1[idx];
-			int c2 = colors1[(idx + 1) % colors1.length];
-			// Each 8-bit channel is taken out by shift and mask, weighted by 1 - frac and frac,
-			// and truncated by the int cast.
-			int r = (int) (((c1 >> 16 & 0xFF) * (1 - frac)) + ((c2 >> 16 & 0xFF) * frac));
-			int g = (int) (((c1 >> 8 & 0xFF) * (1 - frac)) + ((c2 >> 8 & 0xFF) * frac));
-			int b = (int) (((c1 & 0xFF) * (1 - frac)) + ((c2 & 0xFF) * frac));
-			int rgb = (r << 16) | (g << 8) | b;
-			return Component.m_237113_(String.valueOf(c)).m_130938_(s -> s.m_178520_(rgb).m_131136_(true)); // phần 1 in đậm
-		};
-
-		// Same interpolation over the four-entry palette with bold off; seg stays below 3, so idx
-		// runs from 0 to 2.
-		BiFunction<Character, Integer, Component> colorizePart2 = (c, index) -> {
-			double phase = (t + index * 0.08) % 1.0;
-			double seg = phase * (colors2.length - 1);
-			int idx = (int) seg;
-			double frac = seg - idx;
-			int c1 = colors2[idx];
-			int c2 = colors2[(idx + 1) % colors2.length];
-			int r = (int) (((c1 >> 16 & 0xFF) * (1 - frac)) + ((c2 >> 16 & 0xFF) * frac));
-			int g = (int) (((c1 >> 8 & 0xFF) * (1 - frac)) + ((c2 >> 8 & 0xFF) * frac));
-			int b = (int) (((c1 & 0xFF) * (1 - frac)) + ((c2 & 0xFF) * frac));
-			int rgb = (r << 16) | (g << 8) | b;
-			return Component.m_237113_(String.valueOf(c)).m_130938_(s -> s.m_178520_(rgb).m_131136_(false));
-		};
-
-		// Both loops start their index at 0, so the second part's wave starts in phase with the
-		// first instead of continuing from where it ended.
-		for (int i = 0; i < part1.length(); i++) {
-			result.m_7220_(colorizePart1.apply(part1.charAt(i), i));
-		}
-		for (int i = 0; i < part2.length(); i++) {
-			result.m_7220_(colorizePart2.apply(part2.charAt(i), i));
-		}
+		// The second part counts on from the length of the first, so one wave runs across the
+		// whole name even though the palettes differ.
+		appendGradient(result, part1, colors1, t, 0, true); // phần 1 in đậm
+		appendGradient(result, part2, colors2, t, part1.length(), false);
 
 		return result;
 	}
@@ -182,6 +150,44 @@
 				return renderer;
 			}
 		});
+	}
+
+	/**
+	 * Appends each character of text to target as its own coloured sibling. firstIndex is the
+	 * position of the first character within the whole name, t the current fraction of the cycle.
+	 */
+	private static void appendGradient(MutableComponent target, String text, int[] palette, double t, int firstIndex,
+			boolean bold) {
+		for (int i = 0; i < text.length(); i++) {
+			double phase = (t + (firstIndex + i) * NAME_WAVE_STEP) % 1.0;
+			int rgb = samplePalette(palette, phase);
+			target.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+					.m_130938_(s -> s.m_178520_(rgb).m_131136_(bold)));
+		}
+	}
+
+	/**
+	 * Colour at phase, in [0,1), of a palette taken as a closed loop: the last entry blends back
+	 * into the first, so phases just below 1 and at 0 give neighbouring colours.
+	 */
+	private static int samplePalette(int[] palette, double phase) {
+		// Because phase is below 1, seg stays below the length and idx is always a valid entry;
+		// only the entry after it can wrap round to 0.
+		double seg = phase * palette.length;
+		int idx = (int) seg;
+		double frac = seg - idx;
+		int c1 = palette[idx];
+		int c2 = palette[(idx + 1) % palette.length];
+		return (blendChannel(c1, c2, 16, frac) << 16) | (blendChannel(c1, c2, 8, frac) << 8)
+				| blendChannel(c1, c2, 0, frac);
+	}
+
+	/**
+	 * Takes one 8-bit channel out of both colours by shift and mask, weights the two by 1 - frac
+	 * and frac, and truncates the sum.
+	 */
+	private static int blendChannel(int c1, int c2, int shift, double frac) {
+		return (int) (((c1 >> shift & 0xFF) * (1 - frac)) + ((c2 >> shift & 0xFF) * frac));
 	}
 
 	/**
